Adapters can be handed to the collection helper but never taken back. When a list is torn down or swapped for a new one, the old adapter keeps receiving favourite updates and keeps starting login-gated toggles through the helper. The helper should offer a way to stop handling a single adapter. Later adapters must still be added in the same place they would have been.

Today the helper only ever grows its adapters list. addAdapter and addAdapters both attach adapterListener and insert into the list. updateAdapters then calls setSelected and notifyDataSetChanged on every entry whenever flushSelectionStates or setAdapterSelected runs. reset clears requests and indices but deliberately keeps the adapters. A fragment that replaces one of its adapters has no choice but to keep the stale one in the list, where it is refreshed for nothing and can still trigger toggles. The alternative is to throw the whole helper away and rebuild it, which also loses its configured listener and attached view.

The fix is a public removeAdapter that takes the adapter out of the list and detaches the helper's listener from it. A removeAll or clear variant would be the obvious alternative, but callers such as the product list register several adapters at once and may want to drop only one. The single-adapter form also covers the bulk case by calling it repeatedly. I return a boolean so the caller can tell whether the adapter was actually held. A null argument or an unknown adapter simply returns false and changes nothing, mirroring addAdapter silently skipping null.

The subtle part is adapterIndex, which is the insertion point addAdapter uses with adapters.add(index, adapter). If an adapter in front of that point is removed without adjusting it, the point can end up past the end of the list. For example, with A and B added through addAdapter the index is 2. Removing A leaves one adapter, and the next addAdapter(C) would call add(2, C) on a list of size one and throw IndexOutOfBoundsException. With the new lines, removing A at position 0, which is less than 2, moves the index back to 1, and adding C gives B, C. An adapter at or after the insertion point, such as A at position 0 right after reset set the index to 0, leaves the index alone, so front-insertion after reset keeps working. addAdapters resets the index to the list size anyway, so it needs no change. The comment on adapterIndex has to mention the new adjustment.

Detaching calls adapter.setListener(null). This probably relies on CollectionAdapter checking for a null listener before firing onAdded or onRemoved, which still has to be checked. Otherwise a removed adapter's rows would fail on tap instead of doing nothing. The analytics lookup in onSuccess reads adapters.get(0) behind a size check, so removing every adapter remains safe. Stored selectionStates are kept, so they go to whatever adapters remain at the next flush.

A test should pin down these cases. First, removing a held adapter returns true and stops it receiving setSelected on the next setAdapterSelected. Second, removing null or a foreign adapter returns false. Third, the A, B, remove A, add C sequence yields B, C without throwing. Fourth, after reset with A and B held, removing B and adding C gives C, A.

@@ -54,7 +54,9 @@
     private Map<Integer, Boolean> selectionStates = new HashMap<>();
     /**
      * Insertion point for addAdapter. It counts up from zero, so after reset new adapters go in
-     * front of the ones already held: with A and B held, adding C gives C, A, B.
+     * front of the ones already held: with A and B held, adding C gives C, A, B. removeAdapter
+     * moves it back by one when the removed adapter sat in front of it, so it never points past the
+     * end of the list.
      */
     private AtomicInteger adapterIndex = new AtomicInteger(0);
     /**
@@ -488,6 +490,30 @@
     }
 
     /**
+     * Stops mirroring the favourite state into the adapter and detaches the selection listener, so
+     * its rows no longer start toggles. Returns false for null or an adapter that is not held. When
+     * the adapter sat in front of the addAdapter insertion point, the point moves back by one.
+     */
+    public boolean removeAdapter(CollectionAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+
+        int position = adapters.indexOf(adapter);
+        if (position < 0) {
+            return false;
+        }
+
+        log.info("Remove from handle >> " + adapter.getClass().getSimpleName());
+        adapters.remove(position);
+        adapter.setListener(null);
+        if (position < adapterIndex.get()) {
+            adapterIndex.decrementAndGet();
+        }
+        return true;
+    }
+
+    /**
      * Feedback is turned off, so a success leaves the adapters and the view alone; only a
      * CollectionStatusListener or CollectionErrorListener hears the result.
      */
